callAPIServiceLiveData and callAPIServiceFlow each spell out the same sequence by hand: emit Loading, wait for the delay, run the request, emit the result. Each also goes through its own small private wrapper that creates a BaseService. A change to that order has to be made twice, and the two entry points can drift apart unnoticed.

Keep the sequence in one place and drop the wrappers that add nothing. Signatures, defaults, the order of emitted values and the dispatcher behaviour of both functions must stay exactly as they are, so that callers notice no difference.

callAPIServiceLiveData opens a liveData builder, emits Resource.loading(), calls delay(delay) and then emits the value from networkCallLiveData(block). callAPIServiceFlow does the same inside a flow builder, except that the last value comes from networkCallFlow(request) and the whole flow gets flowOn(Dispatchers.IO). The Loading, wait, result order is therefore a rule written down twice, and only the LiveData copy carries the comment that explains why Loading comes before the wait. Somebody who reorders the Flow copy gets no hint that the order is deliberate.

The two private wrappers add to the noise. networkCallFlow is a single expression, BaseService<RESPONSE>().apiCall(request), with one use in callAPIServiceFlow. networkCallLiveData creates a BaseService, invokes block on it and returns apiCall() from inside run, which is what apply(block).apiCall() says in one line. What really differs between the entry points is how the request reaches BaseService and which context the work runs in. Everything else is common.

The sequence can live in a private function that returns a cold Flow and takes the delay plus a suspend lambda producing the Resource. I call it loadingThenResult. Each entry point then passes its own BaseService expression and adds its own ending: asLiveData() for one, flowOn(Dispatchers.IO) for the other. The alternative is a suspend helper that receives an emit callback, because the liveData scope and the flow collector have separate emit functions. That keeps both builders and adds a callback only to bridge them, so I prefer the Flow, which asLiveData() already turns into LiveData.

The tempting shortcut is to have callAPIServiceLiveData reuse callAPIServiceFlow directly. That would be wrong for two reasons. The LiveData variant takes a block configured on BaseService, not a request lambda, and it sets no dispatcher today, whereas the Flow variant moves its upstream to Dispatchers.IO. Reusing it would silently move block and the call onto another thread. So the shared function must not call flowOn itself, and its KDoc should say that the dispatcher is the caller's choice.

asLiveData() with no arguments matches liveData with no arguments: both use the default context and the default inactivity timeout. If the LiveData loses its observers for longer than that timeout before the result arrives, the builder is cancelled and starts again with the next active observer. A cold flow is collected again in the same situation, so a fresh BaseService is created and block runs again, as happens now. Both functions come from the same lifecycle library, so only the import changes, and liveData has no remaining use here.

Take callAPIServiceFlow with delay = 300 and a request that succeeds. Under the present lines a collector gets Loading at once, then about 300 ms pass, then apiCall(request) runs and its Resource is emitted. Under the shared function the collector gets Loading, the same 300 ms wait and the same Resource, still produced on Dispatchers.IO. With callAPIServiceLiveData and the default delay of 0, delay(0) returns immediately in both versions, so the observer gets Loading and then the result of apiCall() on a BaseService that block has already configured.

Two comments need care. The remark that block must set requestFunc still holds, because apiCall() is still called without a request argument, so it belongs next to that call in callAPIServiceLiveData. The remark about Loading preceding the wait belongs in the shared function, where it now covers both variants. An exception that escapes the call still propagates out of the builder, since neither the present code nor the shared function catches anything; turning failures into a Resource is probably the job of apiCall itself.

A test should pin the behaviour that must not move. For both entry points, with a non-zero delay and virtual time where the dispatcher allows it, Loading should arrive before the delay elapses, the request should not start until it has elapsed, and exactly one further value should follow. For the LiveData variant it is also worth checking that block runs before apiCall(), and that the call is not shifted to Dispatchers.IO by this function.

@@ -4,7 +4,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.asLiveData
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
@@ -56,42 +56,32 @@
 }
 
 /**
- * Make NetworkCall for request built by block
+ * Make Flow emitting Loading, then the result of call once delay has passed.
+ * It sets no dispatcher: the function that uses it decides where call runs.
  */
-private suspend fun <RESPONSE : BaseApiResponse> networkCallLiveData(block: BaseService<RESPONSE>.() -> Unit): Resource<RESPONSE> {
-    BaseService<RESPONSE>().run {
-        // block must set requestFunc, because apiCall() is called here with no request argument.
-        block.invoke(this)
-        return this.apiCall()
+private fun <RESPONSE : BaseApiResponse> loadingThenResult(delay: Long, call: suspend () -> Resource<RESPONSE>): Flow<Resource<RESPONSE>> =
+    flow {
+        emit(Resource.loading())
+        // Loading is emitted before the wait, so observers see it during the delay.
+        delay(delay)
+        emit(call())
     }
-}
 
 /**
  * Make Function return LiveData Data, emitting Loading -> Success | Error
  */
 fun <RESPONSE : BaseApiResponse> callAPIServiceLiveData(block: BaseService<RESPONSE>.() -> Unit, delay: Long = 0): LiveData<Resource<RESPONSE>> =
-    liveData {
-        emit(Resource.loading())
-        // Loading is emitted before the wait, so observers see it during the delay.
-        delay(delay)
-        emit(networkCallLiveData(block))
-    }
-
-/**
- * Make NetworkCall for request
- */
-private suspend fun <RESPONSE : BaseApiResponse> networkCallFlow(request : suspend  ()-> RESPONSE): Resource<RESPONSE>{
-    return BaseService<RESPONSE>().apiCall(request)
-}
+    loadingThenResult(delay) {
+        // block must set requestFunc, because apiCall() is called here with no request argument.
+        BaseService<RESPONSE>().apply(block).apiCall()
+    }.asLiveData()
 
 /**
  * Make Function return Flow Data, emitting Loading -> Success | Error
  */
 fun <RESPONSE : BaseApiResponse> callAPIServiceFlow(request : suspend  ()-> RESPONSE, delay : Long = 0): Flow<Resource<RESPONSE>> =
-    flow {
-        emit(Resource.loading())
-        delay(delay)
-        emit(networkCallFlow(request))
+    loadingThenResult(delay) {
+        BaseService<RESPONSE>().apiCall(request)
     }.flowOn(Dispatchers.IO)
 
 
